When the user logs in to a vehicle or out of it, nothing tells the view that the request is still running. It cannot show progress or which vehicle is affected, and a second tap sends another request. Let the view observe the running login or logout, including its vehicle and direction, and ignore further taps until it has finished, so that an impatient tap cannot repeat or undo the change.

`loginToVehicle` decides the direction by comparing `currentVehicle?.id` with `vehicle.id`, calls `logoutDriver` or `loginDriver`, and posts the outcome to `vehicleLoginLogoutEvent`. That event is the only signal, and it comes when the call has returned. Until then an observer knows nothing, and each further call to `loginToVehicle` launches another coroutine with its own request.

The repeat matters because the function is a toggle whose input comes from the caller. `WorkTaskDetailsActivity` passes `appUser.currentVehicle`, which probably changes only after a result has been handled. Take a vehicle with id 7 while the current vehicle has id 3. Two quick taps now send `loginDriver(7)` twice. If the first result has been handled by the time of the second tap, the ids match and that tap sends `logoutDriver(7)`, so the user ends up outside the vehicle just chosen. With the new lines the first tap publishes a `VehicleChange` for vehicle 7 with `isLogout` false, and a second tap during the request returns before it reaches the repository.

A plain Boolean would be enough to block the second tap, but the view could not tell which vehicle to mark or whether to say that it is logging in or out. The view model already works out both facts, so I publish them together, through a private `MutableLiveData` and a getter function like the one for the login event. The element type of `vehicleLoginLogoutEvent` stays as it is, so the observer in `WorkTaskDetailsFragment` still compiles and receives the same results. I ignore a tap during a running request instead of queueing it, because its `currentVehicle` may be out of date by the time it runs. This also covers a tap on a different vehicle: the user has to choose it again once the first change is done.

The order at the end needs care. If the pending state were cleared with a direct `value` assignment, it would become null before the posted result had reached its observers, and a tap in that gap could again carry the old `currentVehicle`. I therefore post null after the result, so active observers of the result run first. The consequence is that an observer of the result that calls `loginToVehicle` directly from its callback would be ignored, so it still has to be checked that none does. Clearing in `finally` means that an exception from the repository cannot leave the login blocked. The check and the first assignment sit inside the `launch` block, which runs on the main thread, where setting `value` is allowed.

A test should hold `loginDriver` suspended, call `loginToVehicle` twice and expect one repository call and a pending change with the right vehicle. It should then release the call and expect the result followed by null, after which a new call goes through. The same test with matching ids should give `isLogout` true, and a throwing repository should still end with null.

@@ -45,6 +45,8 @@
 
     private val vehicleLoginLogoutEvent = MutableLiveData<ApiResult<Identification?>>()
 
+    private val pendingVehicleChange = MutableLiveData<VehicleChange?>(null)
+
     fun getMobileSettings(): LiveData<MobileSettings?> = mobileSettings
 
     fun fetchMobileSettings() {
@@ -56,12 +58,29 @@
 
     fun getVehicleLoginLogoutEvent(): LiveData<ApiResult<Identification?>> = vehicleLoginLogoutEvent
 
-    /** Logs the user in to [vehicle], or out of it when the user is already its driver. */
+    /** A login to [vehicle], or a logout from it when [isLogout] is set. */
+    data class VehicleChange(val vehicle: Vehicle, val isLogout: Boolean)
+
+    /** The vehicle login or logout that is still running; null when there is none. */
+    fun getPendingVehicleChange(): LiveData<VehicleChange?> = pendingVehicleChange
+
+    /**
+     * Logs the user in to [vehicle], or out of it when the user is already its driver.
+     * Does nothing while an earlier login or logout is still running.
+     */
     fun loginToVehicle(vehicle: Vehicle, currentVehicle: Vehicle?) {
         viewModelScope.launch {
-            val result = if (currentVehicle?.id == vehicle.id) identificationRepository.logoutDriver(vehicle.id)
-            else identificationRepository.loginDriver(vehicle.id)
-            vehicleLoginLogoutEvent.postValue(result)
+            if (pendingVehicleChange.value != null) return@launch
+            val isLogout = currentVehicle?.id == vehicle.id
+            pendingVehicleChange.value = VehicleChange(vehicle, isLogout)
+            try {
+                val result = if (isLogout) identificationRepository.logoutDriver(vehicle.id)
+                else identificationRepository.loginDriver(vehicle.id)
+                vehicleLoginLogoutEvent.postValue(result)
+            } finally {
+                // Posted after the result, so that its observers run before the next change is let through.
+                pendingVehicleChange.postValue(null)
+            }
         }
     }
 
